The zip of debug logs that users send carries no context. It holds only the raw log files, and the message body says nothing beyond "Debug logs from" and the app name. Whoever receives it cannot tell which app version, device or Android release produced the logs. They also cannot tell whether a log file was left out because it was empty or missing.

The sent zip should always include a short plain-text report with:
- the app name, package and version,
- the device maker and model, and the Android release and API level,
- when the report was made,
- what happened to each expected log file.

The app, version and device details should also appear in the message body, so they can be read without opening the zip.

Today zipLogs walks a fixed array of two names, logfile1.txt and logfile2.txt, under the AppLog folder of the external files dir. It adds an entry only for a file whose length is greater than zero. A missing file reports length 0, so missing and empty files are both skipped without any trace. When the loop ends, result becomes true regardless. If neither file had content, the user sends a zip with no entries at all. onPostExecute then builds an ACTION_SEND intent whose subject and text are both "Debug logs from " plus the app name. So the recipient gets no app version, no device, no Android release, and no hint of why the archive is thin.

For a debug-log feature that is the main gap. Logs without the build they came from are hard to use. An empty zip looks like a bug in the sender rather than a device that simply had nothing logged. The fix belongs right here, because this task is the one place that knows what went into the archive.

I want the archive to always carry one extra text entry, named device_info.txt and kept in a constant next to the fields. It holds a device and app summary, a creation timestamp, and one line per expected log file. Each line gives either the file's size in bytes or the words "empty or missing, skipped". The same device and app summary goes into EXTRA_TEXT after the existing "Debug logs from ..." line, so the mail body is useful even if nobody opens the attachment. The subject stays exactly as it is.

I split the content in two. A helper, buildDeviceSummary, produces the lines that suit both the mail body and the report: app name, package, version name and code, manufacturer and model, Android release and API level. The file list and timestamp only make sense inside the archive, so zipLogs appends them itself. The helper reads the version through the activity's PackageManager using its own package name. The NameNotFoundException that getPackageInfo declares is caught locally and reported as "Version: unknown". A lookup failure should never turn a working zip into a "zip failed" message. The device and Android fields come from android.os.Build constants, which cannot fail.

The per-file line has to be gathered while the loop runs, because that is where the skip decision is made. I read f.length() once into a local, test that value, and append to a StringBuilder in both branches. The size printed is therefore the same number that decided whether the file was included. Logger is switched off for the duration, so the file should not grow while it is copied. Even if something else wrote to it, the report would show the size at the moment of the check, which I can accept.

The report entry is written after the loop rather than before it, because only then is the file list complete. I put it through the same ZipOutputStream with putNextEntry, write the text as UTF-8 bytes, then flush and closeEntry, matching how the log entries are handled. getBytes("UTF-8") declares UnsupportedEncodingException. That is an IOException and lands in the existing catch of Exception, so there is no new error path. If writing the report fails, result stays false and the user sees the existing zip-failure message. That is right, since the archive would be truncated.

The summary string is stored in a new field, deviceSummary, assigned on the worker thread just before result is set to true. onPostExecute reads it only in the success branch. That is the same pattern storageUnavailable already follows, and AsyncTask makes values written in doInBackground visible in onPostExecute. onPreExecute resets it to null alongside storageUnavailable, so a reused instance cannot carry an old summary into a new send. On the success path the field is always set, because the assignment comes before result = true and any exception in between skips both.

I considered putting the details only in the mail body and leaving the zip alone. But some share targets drop EXTRA_TEXT, and a zip saved to disk loses its mail body. Keeping the report inside the archive makes it travel with the logs. I also considered writing the report into one of the log files. That would blur what the logger wrote with what the sender added, so a separate entry is cleaner.

I also considered listing the AppLog directory instead of the fixed array, so that unexpected files would show up. That changes which files get sent, which is a different decision from describing them. The fixed array stays, and the report describes exactly those names.

The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z and Locale.US. The digits and offset then read the same on every device, whatever the user's locale. This needs imports for SimpleDateFormat, Date and Locale. The version lookup and device fields need PackageInfo, PackageManager and Build, all from the Android SDK this file already builds against.

One comment becomes false. The note above result = true says the zip has no entries when no file had content. It will now say that in that case the zip holds only the report entry. The comment on the skip condition about missing files having length 0 stays true.

Take an example where logfile1.txt is 1200 bytes and logfile2.txt does not exist. Today the zip holds one entry, logfile1.txt, and the body reads "Debug logs from" plus the app name. With the change, the zip holds logfile1.txt and then device_info.txt. That report ends with the lines "logfile1.txt: 1200 bytes" and "logfile2.txt: empty or missing, skipped". The body then continues after a blank line with the App, Package, Version, Device and Android lines.

In a second case, both files are empty. Today that produces a zip with no entries and still offers it for sending. With the change the zip holds just device_info.txt, whose report lists both files as skipped. The send flow is unchanged: chooser, toast on ActivityNotFoundException, then finish.

A test should open the produced zip and check three things. First, device_info.txt is present and is the last entry. Second, there is exactly one report line per name in the fixed array, carrying the byte count for non-empty files and the skipped wording for missing and zero-length ones. Third, the log entries' contents are byte-identical to the source files. The test should also confirm that EXTRA_TEXT starts with the old "Debug logs from" line and contains the version and API level, while EXTRA_SUBJECT is unchanged. The storage-unavailable path should still return false with storageUnavailable set. SendLogActivity constructs the task with itself as the only argument, and nothing about that changes.

@@ -9,8 +9,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,9 +34,34 @@
 
     private SendLogActivity activity;
     private boolean storageUnavailable;
+    // App and device lines, set on the worker thread just before a successful zip and read in
+    // onPostExecute for the message body.
+    private String deviceSummary;
+
+    private static final String INFO_ENTRY = "device_info.txt";
 
     LogZipTask(SendLogActivity activity) {
         this.activity = activity;
+    }
+
+    private String buildDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(activity.getString(R.string.app_name)).append('\n');
+        String packageName = activity.getPackageName();
+        sb.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("Version: ").append(info.versionName)
+              .append(" (").append(info.versionCode).append(")\n");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not fail the zip; the report just lacks the version.
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     private Boolean zipLogs() {
@@ -68,6 +99,8 @@
             dest = new FileOutputStream(activity.logFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[4096];
+            // One line per expected log file, written into the report entry after the loop.
+            StringBuilder fileReport = new StringBuilder();
             int count;
 
             String[] filenames = {
@@ -78,7 +111,8 @@
             for (String filename : filenames) {
             	File f = new File(basePath, filename);
             	// A missing file has length 0, so it is skipped like an empty one.
-            	if (f.length() > 0) { // zip only non-empty files
+            	long length = f.length();
+            	if (length > 0) { // zip only non-empty files
 	                fi = new FileInputStream(f);
 	                ZipEntry entry = new ZipEntry(filename);
 	                out.putNextEntry(entry);
@@ -90,10 +124,25 @@
 	                out.flush();
 	                out.closeEntry();
 	                fi.close();
+	                fileReport.append(filename).append(": ").append(length).append(" bytes\n");
             	}
-            }
-
-            // Set even when no file had content, in which case the zip has no entries.
+            	else {
+            		fileReport.append(filename).append(": empty or missing, skipped\n");
+            	}
+            }
+
+            // The report entry is written last so it can list what happened to each log file.
+            String summary = buildDeviceSummary();
+            String report = summary
+                    + "Created: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) + "\n"
+                    + "\nLog files:\n" + fileReport;
+            out.putNextEntry(new ZipEntry(INFO_ENTRY));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+            out.closeEntry();
+            deviceSummary = summary;
+
+            // Set even when no log file had content, in which case the zip holds only the report entry.
             result = true;
         }
         catch (Exception e) {
@@ -144,7 +193,8 @@
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("application/zip");
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Debug logs from " + activity.getString(R.string.app_name));
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,    "Debug logs from " + activity.getString(R.string.app_name));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,    "Debug logs from " + activity.getString(R.string.app_name)
+                    + "\n\n" + deviceSummary);
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(activity.logFile));
 
             try {
@@ -163,6 +213,7 @@
         // Runs on the UI thread before doInBackground; the progress shown here is dismissed in
         // onPostExecute.
         storageUnavailable = false;
+        deviceSummary = null;
         activity.showProgress(activity.getString(R.string.please_wait_2131361904));
     }
 }
